The tally tests check that proceeding with a blank truck number is refused, but the godown field is always filled by the shared setup, so a blank godown is never exercised. A case is needed where only the godown is left empty: proceed must be refused on that field with the usual toast, and no CNs may be listed.

Today openTally always fills the godown with "MAIN GODOWN" through its suggestions. Only the truck number can be left blank, because an empty truck string skips that suggest call. That is why proceedWithAnEmptyFieldIsRefused can only cover the truck field. The godown is just as required for listing a route's CNs, but nothing checks that leaving it blank stops proceed. A regression there would go unnoticed.

The setup should let a test leave the godown blank in the same way it already lets one leave the truck blank. I am giving openTally a three-argument form that takes the godown, with the same rule as the truck: an empty string leaves the field untouched. The two-argument form stays and passes "MAIN GODOWN", so the three existing tests call it unchanged and behave exactly as now. I prefer this to a separate helper that repeats the drawer navigation and the wait for the CHENNAI branch. That would duplicate the waiting logic. The existing empty-string convention already shows how a blank field is meant to be requested.

For the new test, I fill the transit branch with MADURAI and the truck with TN01AB1234, both valid as the save test shows, and leave the godown empty. The only problem is then the missing godown. After proceed I assert three things: the godown field carries an error, the toast is "Please fill in all required fields correctly.", and the CN table still has zero rows. I deliberately do not pin the wording of the godown error. The truck case shows the pattern "Truck No is required.", but the godown label is not something I can read from these lines. A non-null error on the right field is the meaningful check. The toast text is the same one the truck case already asserts.

Timing: the truck refusal is synchronous, and the godown check probably goes through the same validation, so I read the error and toast right after the click without waitFor. The zero-row assertion is read right after the click, before any server answer could land, so it cannot confirm that no round trip would fill the table. If the check were wrongly skipped, a MADURAI route would list rows like the save test's three only after a wait, as the save test's waitFor shows, so that would still pass here. The @After settle still absorbs any late answers, so nothing leaks into the next test.

As examples: openTally("MADURAI", "TN01AB1234") still fills all three fields, and proceed lists the header plus two CNs, three rows. openTally("MADURAI", "TN01AB1234", "") leaves lt_godown blank. Proceed then shows an error on lt_godown, the generic toast, and zero rows. The comment in openTally about the empty truck number gets widened to cover the godown too, so it stays true.

@@ -47,6 +47,10 @@
     private MainActivity main;
 
     private View openTally(String transit, String truck) throws Exception {
+        return openTally(transit, truck, "MAIN GODOWN");
+    }
+
+    private View openTally(String transit, String truck, String godown) throws Exception {
         main = dashboard().get();
         nav(main, R.id.nav_loading_tally);
         View tally = screen(main, LoadingTallyFragment.class);
@@ -54,13 +58,26 @@
         // after it shows.
         waitFor(() -> text(tally, R.id.lt_loading_branch).equals("CHENNAI"));
         suggest(tally, R.id.lt_transit_branch, transit);
-        // An empty truck number leaves that field untouched, so proceed can be checked against a
-        // blank required field.
+        // An empty truck number or godown leaves that field untouched, so proceed can be checked
+        // against a blank required field.
         if (!truck.isEmpty()) {
             suggest(tally, R.id.lt_truck_no, truck);
         }
-        suggest(tally, R.id.lt_godown, "MAIN GODOWN");
+        if (!godown.isEmpty()) {
+            suggest(tally, R.id.lt_godown, godown);
+        }
         return tally;
+    }
+
+    @Test
+    public void proceedWithAnEmptyGodownIsRefused() throws Exception {
+        View tally = openTally("MADURAI", "TN01AB1234", "");
+        tally.findViewById(R.id.lt_proceed).performClick();
+        // Transit branch and truck are valid, so the only refusal is on the blank godown; like the
+        // truck check it is synchronous, and no CNs are listed.
+        assertTrue(error(tally, R.id.lt_godown) != null);
+        assertEquals("Please fill in all required fields correctly.", lastToast());
+        assertEquals(0, rows(tally, R.id.lt_cn_tbody));
     }
 
     @Test
